When a basket response carries the same product on more than one line, the basket state comes out wrong. The selected quantity for that product is only what its last line says, so the earlier quantities are lost, and a product not sold by the piece raises the item count once per line. We want the selected quantity to be the total across a product's lines, and a non-piece product to count as one item however many lines it has. Piece counting, GTM handling and baskets with one line per product must behave as they do today.

The loop over response?.lineItems does three jobs in one body. It sends lines to handleGtm, adds to basketItemCount, and writes selectedProductMap. The map write is a plain assignment keyed by productId, so a second line for the same product replaces the quantity of the first. The count has the opposite flaw for products that are not PIECE: each line adds 1.0, although the comment speaks of products adding one. The two values published from the same walk can therefore disagree about what is in the basket.

Take two PIECE lines for product A with quantities 2.0 and 3.0. Today the map ends with A at 3.0 while _basketItemCount becomes 5. Once the quantities are summed, the map holds 5.0 and the count is still 5. Now take two non-piece lines for product B with quantities 0.5 and 0.75. Today the map holds 0.75 and the count is 2. Afterwards the map holds 1.25 and the count is 1, because it is one product weighed out in two parts.

Summing inside the existing loop would fix the map with a one-line change, but the count also needs to remember which non-piece products it has already seen. That would put a third piece of bookkeeping next to the GTM calls. I prefer to move the arithmetic into a private function on MarketBasketResponse? that has no side effects and returns the quantities with the item count. The view model function then keeps only the GTM loop and the publishing of state. A Pair is enough for the result, since there is one caller and it destructures the result straight away.

The GTM loop stays per line, with the same condition and arguments. handleGtm receives a single userCart, and merging lines for it would change what analytics sees, which is not wanted here. I also keep that loop ahead of the totals and the state assignments. handleGtm probably reads view model state, so it should still run before _selectedProducts and _basketItemCount are replaced. Two walks over a basket cost nothing worth worrying about.

Several details have to survive the move. Lines with a null productId are still skipped in both the map and the count. A null type still counts as non-piece, because comparing null with MarketProductType.PIECE.value is false and the product goes into the set. A null quantity still becomes zero through orZero(), so a piece line without a quantity adds nothing. The total is still truncated with toInt() only at the end, so fractional piece quantities are added before anything is cut off. A null response gives an empty map and a count of 0, as now. I keep the map a MutableMap, so the type assigned to _selectedProducts does not change.

One odd case remains: the same product could arrive on one piece line and one non-piece line. The piece line then adds its quantity and the non-piece line adds one, exactly as today, while the map sums both quantities. I doubt the service sends that, and I see no better reading of it. Whether the service repeats products at all still has to be checked, but nothing in the loop rules it out. The header comment also has to change, because it says the line items are walked once for all three jobs.

A test should pin down the two repeated-product baskets above, checking both the map and the count. It should also cover the mixed basket from the existing comment, 2 pieces plus a non-piece item of 0.5, which must still give 3. A null response and a line without a productId complete the set. For GTM, a basket with a repeated product should still produce one handleGtm call per matching line.

@@ -1,8 +1,9 @@
 /*
  * Copies a full basket response into the view model's observable basket state and records the
- * basket identity for later requests. Line items are walked once to build a product-to-quantity
- * map, count items and trigger GTM handling. The results then replace the state values, the
- * analytics line item list and the last basket request in PzDataManager.
+ * basket identity for later requests. Line items first go through GTM handling, then the lines of
+ * each product are taken together for the product-to-quantity map and the item count. The results
+ * then replace the state values, the analytics line item list and the last basket request in
+ * PzDataManager.
  */
 package tr.com.seldefen.pazarama.market.ui.home.viewModel
 
@@ -17,35 +18,46 @@
 import tr.com.seldefen.pazarama.network.request.MarketBasketArg
 import tr.com.seldefen.pazarama.network.response.MarketProductType
 
+// Returns the total quantity of each product and the number of items in the basket.
+// Piece products add their quantity to the count, and every other or untyped product adds one,
+// however many lines it has: 2 pieces plus a non-piece item of 0.5 gives 3.
+private fun MarketBasketResponse?.summarizeLines(): Pair<MutableMap<String, Double>, Int> {
+    val quantities = mutableMapOf<String, Double>()
+    val nonPieceProductIds = mutableSetOf<String>()
+    var pieceCount = 0.0
+    this?.lineItems?.forEach { line ->
+        val productId = line.productId ?: return@forEach
+        val quantity = line.quantity.orZero()
+        quantities[productId] = (quantities[productId] ?: 0.0) + quantity
+        if (line.type == MarketProductType.PIECE.value) {
+            pieceCount += quantity
+        } else {
+            nonPieceProductIds.add(productId)
+        }
+    }
+    return Pair(quantities, (pieceCount + nonPieceProductIds.size).toInt())
+}
+
 fun MarketBasketViewModel.updateBasketData(response: MarketBasketResponse?) {
     viewModelScope.launch {
-        val selectedProductMap = mutableMapOf<String, Double>()
         // True when changedMarketItems is absent from the response, which sends every line item to
         // handleGtm. False for a null response or a null line list.
         val shouldAnalyzeGtm: Boolean =
             response?.lineItems?.none { it.productId == changedMarketItems?.id }.orFalse()
-        var basketItemCount = 0.0
         response?.lineItems?.forEach { userCart ->
             if (userCart.productId != null) {
 
                 if (userCart.productId == changedMarketItems?.id || shouldAnalyzeGtm) {
                     handleGtm(shouldAnalyzeGtm, userCart)
                 }
-
-                // Piece products add their quantity, and other or untyped products add one: 2
-                // pieces plus a non-piece item of 0.5 gives 3.0.
-                basketItemCount += userCart.type?.let {
-                    (if (it == MarketProductType.PIECE.value) userCart.quantity.orZero() else 1.0)
-                } ?: (1.0)
-
-                selectedProductMap[userCart.productId] = userCart.quantity.orZero()
             }
         }
 
+        val (quantities, itemCount) = response.summarizeLines()
         _freeDeliveryUiModel.value = MarketFreeDeliveryIndicatorUIModel(response?.progressBar)
         _basketTotalValue.value = response?.totalAmount
-        _selectedProducts.value = selectedProductMap
-        _basketItemCount.value = basketItemCount.toInt()
+        _selectedProducts.value = quantities
+        _basketItemCount.value = itemCount
         _basket.value = response
 
         ComposeGtmManager.basketLineItemList = response?.lineItems
